CoreCostAttribute is harder to read than its small job justifies. The factory that wraps a native handle has a clean-up step for a previous handle that a fresh wrapper can never have, so ownership looks more complicated than it is. The getters and the release logic carry needless locals and nesting, and the disposal state sits apart from the handle it protects. Please simplify the class so that taking, reading and giving up the native handle can each be followed at a glance. Results, null handling, release-once behaviour and everything callers use must stay exactly as they are.

This class exists to own one native handle: take it in `fromHandle`, pass it to native getters, and destroy it once in `release`. Each step is simple, but the code makes each look conditional in ways it is not. That matters more here than in ordinary Java, because a misreading of who destroys what leads to a leak or a double free. I want the control flow to show only the decisions that really exist.

The clearest problem is in `fromHandle`. It starts with a null local, creates a `CoreCostAttribute` when the argument is non-zero, and then checks whether the new object's `handle` is already non-zero so that it can destroy it. That can never be true. `handle` is declared without an initial value, so it is 0 on a new instance, and the protected constructor has an empty body. The comment about disposing of the current handle before setting a new one describes a reuse case that this method does not have, since it never receives an existing wrapper. The branch also calls the static `nativeDestroy` through an instance, which hints at per-object behaviour that is not there.

Two inputs show that dropping the branch is safe. With `fromHandle(0)`, the present code skips the whole block and returns the null local; the simplified method returns null straight away. With `fromHandle(4096)`, the present code builds the object, finds its `handle` equal to 0, skips the destroy call, stores 4096 and returns the object. The simplified one builds the object, stores 4096 and returns it. Neither path calls `nativeDestroy`, before or after, so no native call disappears.

I considered a private constructor that takes the handle, which would make the assignment part of construction. I decided against it. The no-argument constructor is protected, so a subclass may depend on it and it has to stay, and the class would then have two ways to construct itself where one is enough. A guard for zero followed by create, assign and return is already about as short as this gets, and it matches the documented contract that a 0 handle yields null.

`getParameterValues` has the same habit on a smaller scale. It sets `toReturn` to null, overwrites it at once with the result of `CoreDictionary.fromHandle`, and returns it. The initial null is never observed, yet it suggests a path on which nothing gets assigned. Returning the call directly says what happens. The inline comment there holds something a caller needs, namely that null comes back for a 0 handle and that the dictionary owns its own handle, so I move that into the `@return` text instead of losing it. The doubled asterisk in the same Javadoc goes too.

`getUnit` only needs its local dropped. `objectType` is assigned once and returned on the next line, and the name adds nothing to `CoreAttributeUnit`. The conversion through `fromValue` stays as it is, including whatever it does with an int it does not recognise. `CostAttribute` passes the result of `getUnit` to a converter and wraps the result of `getParameterValues` in a map adapter, so both must keep their signatures and values, and they do.

In `release`, two nested conditions lead to a single action. Joined with `&&`, they read as one rule: the first caller to get here destroys the handle if there is one. The order of the operands is important. `compareAndSet` has to come first so that the object is marked disposed even when the handle is 0, as happens now. Swapping them would leave `mDisposed` false for an empty wrapper, which is a small but real change of state.

Resetting `handle` to 0 moves inside that condition. For a wrapper holding 4096, the first call flips the flag, destroys 4096 and sets the field to 0, and a second call fails `compareAndSet` and does nothing, exactly as today. For a wrapper holding 0, the present code writes 0 over 0 and the new code skips the write. I keep reading through `getHandle()` because it is public and could be overridden. Only an override that reports 0 while the field is non-zero would notice the skipped write, and such an override would make little sense.

It would be tempting to go further and use the zeroed handle as the disposed marker, which would do away with `mDisposed`. That would be wrong: checking and clearing a plain long is not atomic, and the comment on the flag says release may run from more than one thread. So the flag stays, but I place it directly after `handle`, since the two together are the object's state. Field initialisers run before the constructor body wherever they are declared, so the move has no runtime effect. I also reword the constructor comment, which has a typo and refers to a `CoreTheClass` placeholder, so that it points to `fromHandle`.

Because behaviour is meant to stay put, a test should pin down the contract and not the layout. The useful checks are that `fromHandle(0)` returns null, that a wrapper made from a valid handle reports that same handle, and that releasing twice destroys the native object only once. The last two probably need the native library loaded and a real cost attribute, since an invented number such as 4096 must never reach `nativeDestroy`. The zero case probably needs the runtime to initialise as well, so these belong with whatever tests already run against it.

@@ -18,30 +18,26 @@
      */
     protected long handle;
 
-  /* protected default constructor prevents developer from preforming " new CoreTheClass() " */
-    protected CoreCostAttribute() {
-    }
     /**
      * Guards release so the native object is destroyed at most once, even if release runs from
      * more than one thread.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /* protected default constructor, instances are obtained through fromHandle */
+    protected CoreCostAttribute() {
+    }
+
     /**
      * Wraps a native handle and takes ownership of it. A 0 handle yields null rather than an empty
      * wrapper.
      */
     public static CoreCostAttribute fromHandle(long handle) {
-        CoreCostAttribute coreObject = null;
-
-        if (handle != 0) {
-            coreObject = new CoreCostAttribute();
-            // dispose of the current cppHandle before setting new one
-            if (coreObject.handle != 0) {
-                coreObject.nativeDestroy(coreObject.handle);
-            }
-            coreObject.handle = handle;
+        if (handle == 0) {
+            return null;
         }
+        CoreCostAttribute coreObject = new CoreCostAttribute();
+        coreObject.handle = handle;
         return coreObject;
     }
 
@@ -54,16 +50,13 @@
     private static native int nativeGetUnit(long handle);
 
     /**
-     * * Gets the Parameter values from the current Core_CostAttribute
+     * Gets the Parameter values from the current Core_CostAttribute
      *
-     * @return CoreDictionary of parameter values
+     * @return CoreDictionary of parameter values, which owns its own handle, or null when native
+     * code yields a 0 handle
      */
     public CoreDictionary getParameterValues() {
-        CoreDictionary toReturn = null;
-        // Returns null when native code yields a 0 handle. The returned dictionary owns its own
-        // handle.
-        toReturn = CoreDictionary.fromHandle(nativeGetParameterValues(getHandle()));
-        return toReturn;
+        return CoreDictionary.fromHandle(nativeGetParameterValues(getHandle()));
     }
 
     /**
@@ -73,8 +66,7 @@
      */
     public CoreAttributeUnit getUnit() {
         // Maps the native int to the enum through fromValue.
-        CoreAttributeUnit objectType = CoreAttributeUnit.fromValue(nativeGetUnit(getHandle()));
-        return objectType;
+        return CoreAttributeUnit.fromValue(nativeGetUnit(getHandle()));
     }
 
 
@@ -93,13 +85,12 @@
     }
 
     /**
-     * The compareAndSet makes repeated calls no-ops. The handle is reset to 0 afterward.
+     * Destroys the native object, if there is one, and resets the handle to 0. The compareAndSet
+     * comes first so that any call marks the wrapper as disposed and repeated calls are no-ops.
      */
     private void release() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
+        if (mDisposed.compareAndSet(false, true) && getHandle() != 0) {
+            nativeDestroy(getHandle());
             handle = 0;
         }
     }
